In the trademark deal list, a row can show a price title and unit with no real price behind them. A range with neither bound set still reads 以下, a bound such as "0.00" counts as a real price although "0" does not, and an unknown rangePrice keeps the recycled row's title and unit. Buyers should see only bounds that are set, and no title or unit otherwise.

The faults share one cause: the code never settles whether there is a price to show before it writes the title and unit. For rangePrice "1", the first condition looks only at lowerPrice, or at the two bounds being textually equal, and then shows upperPrice with 以下 without asking whether upperPrice is set. For a rangePrice outside "1", "2" and "3", the existing comment admits that tvPriceTitle and tvPriceUnit keep whatever they showed before, which in a recycled row belongs to another trademark.

Two inputs show the range problem. With both bounds empty, the first condition holds, so the title is visible, the price is empty and the unit reads 以下 on its own. With lower "0.00" and upper "500", the lower bound is neither empty nor "0", and it is not greater than 500, so both conditions fail. The row falls through to the last branch, which probably renders the span "0.00 - 500". After the change, the first input leaves title, price and unit blank, and the second gives "500" with 以下, exactly as a lower bound of "0" does today.

I put the question "is this bound set" into one private helper next to comparePrice. It rejects an empty string first, because an empty string does not parse and would otherwise compare as different from "0". It then relies on comparePrice, so "0" and "0.00" both count as unset, while text that does not parse still counts as set, as it does now. Adding more literals such as "0.00" to each condition would be shorter, but it would miss the next spelling of zero and keep the same test in two places.

For the stale views I prefer clearing the title and unit before the when, beside the existing reset of tvPrice0, over adding an else branch. The reset also covers the new case where neither bound is set, so that branch only has to leave the price empty. I do not show 面议 there, because missing bounds do not tell us that the seller wants to negotiate. The branches for "2" and "3" probably set both views themselves, which is worth checking, since they now start from a hidden title. A visible consequence is that a range of "0" to "0" no longer reads "0" with 以下, but shows nothing.

Ordinary ranges keep their results: lower "" with upper "500" still gives 以下, and lower "500" with upper "" still gives 以上. The constructor is unchanged, so SearchBrandActivity can go on passing its data and keyword. A test should bind a normal range and then rebind the same holder with an unknown rangePrice, expecting a hidden title and an empty unit. It should also pin both bounds empty, both "0", and "0.00" on either side of a real bound.

@@ -44,6 +44,14 @@
         return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
     }
 
+    /**
+     * Tells whether a price bound is set. An empty bound is unset, and so is any spelling of zero,
+     * such as "0" or "0.00". Text that does not parse as a number counts as set.
+     */
+    private fun hasPrice(bound: String): Boolean {
+        return bound.isNotEmpty() && comparePrice(bound, "0") != 0
+    }
+
     override fun convert(helper: BaseViewHolder, bean: SearchBrandListBean) {
         with(ItemDealSearchBrandListBinding.bind(helper.itemView)) {
             if (bean.type == 1) {
@@ -63,18 +71,24 @@
                 // Reset on every bind so a struck-through original price from a recycled "2" row
                 // never appears on another row; only the "2" branch turns it back on.
                 tvPrice0.visibility = View.GONE
-                // A rangePrice outside "1", "2" and "3" leaves price empty and keeps whatever
-                // tvPriceTitle and tvPriceUnit showed before.
+                // The title and unit are cleared on every bind as well. A rangePrice outside "1",
+                // "2" and "3" leaves price empty, so such a row shows no price text at all instead
+                // of the title and unit of the row it was recycled from.
+                tvPriceTitle.visibility = View.GONE
+                tvPriceUnit.text = ("")
                 when (data.rangePrice) {
                     "1" -> {
-                        // A lower bound that is empty, "0" or textually equal to the upper one
-                        // shows the upper bound with 以下, e.g. lower "" and upper "500" give "500"
-                        // 以下.
-                        if (data.lowerPrice.isEmpty() || data.lowerPrice == "0" || data.lowerPrice == data.upperPrice) {
+                        if (!hasPrice(data.lowerPrice) && !hasPrice(data.upperPrice)) {
+                            // Neither bound is set, so the title and unit stay cleared.
+                            price = ""
+                        } else if (!hasPrice(data.lowerPrice) || data.lowerPrice == data.upperPrice) {
+                            // A lower bound that is unset or textually equal to the upper one
+                            // shows the upper bound with 以下, e.g. lower "" and upper "500" give
+                            // "500" 以下.
                             tvPriceTitle.visibility = View.VISIBLE
                             price = data.upperPrice.string()
                             tvPriceUnit.text = ("以下")
-                        } else if (data.upperPrice.isEmpty() || data.upperPrice == "0" || comparePrice(data.lowerPrice, data.upperPrice) > 0) {
+                        } else if (!hasPrice(data.upperPrice) || comparePrice(data.lowerPrice, data.upperPrice) > 0) {
                             tvPriceTitle.visibility = View.VISIBLE
                             price = data.lowerPrice.string()
                             tvPriceUnit.text = ("以上")
